A store member's standing comes back as raw text. vip_level holds values like "V1", level and company_level are numbers kept as strings, and is_guaranteed is a string rather than a yes/no value. Every screen that shows a badge or sorts members has to strip prefixes, parse numbers and guess which strings mean "guaranteed", and each may do it differently. The member record itself should give one consistent reading of these fields: numeric levels, a clear "no level" answer for missing or malformed text, and a plain guaranteed/not-guaranteed answer. The raw values must stay unchanged.

The class is a data record for one member of a store. Nearly every property is declared again as a public field, with a getter and setter that pass the value through untouched. That suits whatever fills the record from the network, but it leaves interpretation to every consumer. The comments point at the awkward fields. vip_level is marked with the sample value V1. is_guaranteed is described as a String that lets any text through its accessors. company_id's comment warns that company_level is a String and not a number.

Four fields carry standing information in text form: level, company_level, vip_level and is_guaranteed. Anything that wants to compare two members' VIP levels, show a guarantee badge, or order members by store level has to parse these strings itself. Nothing makes those parses agree. One screen might treat "V1" as 1, another might compare "V10" and "V2" as strings and put V10 first. A "TRUE" from the server might count as guaranteed in one place and not in another.

I want the record to own this interpretation. The raw getters stay exactly as they are. getVip_level still returns "V1" and getIs_guaranteed still returns whatever text was set, so nothing that reads the raw values changes. Next to them I add reading methods that return typed answers.

I name these methods companyLevelRank, levelRank, vipRank, vipRankAtLeast and hasGuarantee, and none starts with get or is. The record is most likely filled and maybe written back by a JSON library. Serializers that work from fields ignore methods entirely. Serializers that work from bean getters would treat a new getVipRank or isGuaranteed as an extra property and could add keys to any payload built from a member. Keeping the bean prefixes off means the stored and sent shape of the record probably stays the same. For the same reason I add no instance fields. The only new member besides the methods is a static constant, which field-based serializers skip.

That constant is NO_RANK, set to -1. A level that is absent or unreadable needs an answer that cannot be confused with a real level. Level 0 is plausible as a real value, so returning 0 for "missing" would blur the two. I considered returning a boxed Integer with null for missing. That would push null checks onto every caller and clash with the primitive int style used by id, contract_level and company_id. A public sentinel lets callers write one comparison.

All three ranks go through one private static parser, parseRank, so they cannot drift apart. It trims the text and drops a single leading V or v, which covers the "V1" shape noted on vip_level. It trims again so "V 2" also reads as 2, then hands the rest to Integer.parseInt. Null, empty text, a lone "V", or anything parseInt rejects gives NO_RANK. Integer.parseInt also accepts a sign, so "-3" would otherwise come back as -3, and "-1" would look exactly like the sentinel. I treat any negative result as NO_RANK, so every rank the methods return is either zero or more, or the sentinel.

Applying the V-stripping to level and company_level as well as vip_level is deliberate. If those fields only ever carry plain digits, stripping a V never fires and costs nothing. If the server labels them with the same prefix, they still read correctly. Three slightly different parsers would be worse. I say this in the parser's comment so nobody is surprised that company_level "V2" reads as 2.

Some examples. With vip_level set to "V1", getVip_level gives "V1" today, as before, and vipRank gives 1. With vip_level " v12 ", vipRank gives 12, so it correctly sorts above a member with "V2", where comparing the strings would not. With company_level "abc", companyLevelRank gives -1, the same as when company_level is null. With level "-3", levelRank also gives -1 instead of a negative level.

vipRankAtLeast(rank) exists because "show this only from VIP 2 upwards" is the comparison a screen actually wants. It is easy to get wrong with a sentinel of -1: a check of vipRank() >= 0 would be fine, but vipRank() >= -1 would pass every unranked member. The method returns false whenever the rank is NO_RANK, whatever number is asked for. So vipRankAtLeast(0) is true for "V0" and false for a member with no VIP level at all.

For hasGuarantee I take a narrow view. The field is free text, and I do not want to guess a long list of spellings. After trimming, "1" counts as guaranteed, and so does "true" in any case. Null, empty text, "0", "false" and anything else count as not guaranteed. So " TRUE " gives true, "0" gives false and null gives false. Today none of these values produce a boolean at all, and the caller decides. The method's comment lists exactly what counts, and notes that the raw text is still available from getIs_guaranteed for a caller that needs something else.

I leave contract_level alone. It is already an int, and nothing in the record says what its values mean, so any reading I add would be a guess. company_mobile and mobile are contact data, not standing, and do not belong in this change. The id handling also stays as it is. Callers such as the members screen read member.id directly to build a user_id request parameter, and this work does not touch that field or its accessors.

Existing callers are unaffected because nothing is renamed, retyped or removed. The public fields keep their names and types, NNCompany's list of members stays a list of the same class, and the overridden accessors behave as before. The comment on is_guaranteed stays true, since its accessors still pass the text through. The new methods only add readings on top.

A test should pin down the parser's edges through the public methods. vipRank should give 1 for "V1", 1 for "v1", 12 for " V12 ", 0 for "0", and NO_RANK for null, "", "V", "VIP", "1.5" and "-1". levelRank and companyLevelRank should give the same answers for the same inputs, which also checks that they share one parser. vipRankAtLeast should give false for every threshold when vip_level is null, true for "V3" with 2 and 3, and false for "V3" with 4. hasGuarantee should give true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false", "yes" and "2". A last case should set is_guaranteed through the public field rather than the setter and check that hasGuarantee sees the change, because the readings use the fields directly, as the accessors do.

@@ -13,6 +13,12 @@
 public class CompanyMembers extends NNUserInfo {
 
     /**
+     * Returned by the rank readings below when the underlying level text is null, empty, not a
+     * whole number or negative, so a missing level is never mistaken for level 0.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
      * This id is served through the overridden getId, so callers holding an NNUserInfo get this
      * value. The store's own id is kept separately in company_id.
      */
@@ -78,6 +84,14 @@
     }
 
     /**
+     * company_level read as a number, or NO_RANK when it is missing or unreadable. The raw text
+     * is still returned unchanged by getCompany_level.
+     */
+    public int companyLevelRank() {
+        return parseRank(company_level);
+    }
+
+    /**
      * Each overridden pair from here down works the same way: the getter returns this class's
      * field unchanged and the setter overwrites it without checks.
      */
@@ -111,6 +125,13 @@
         this.level = level;
     }
 
+    /**
+     * level read as a number, or NO_RANK when it is missing or unreadable.
+     */
+    public int levelRank() {
+        return parseRank(level);
+    }
+
     public String vip_level;  //V1
     @Override
     public String getVip_level() {
@@ -119,6 +140,23 @@
     @Override
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * vip_level read as a number, so "V1" gives 1 and "V12" gives 12. Returns NO_RANK when the
+     * level is missing or unreadable.
+     */
+    public int vipRank() {
+        return parseRank(vip_level);
+    }
+
+    /**
+     * Whether the member's VIP level is known and at least the given rank. A member without a
+     * readable VIP level never qualifies, whatever rank is asked for.
+     */
+    public boolean vipRankAtLeast(int rank) {
+        int own = vipRank();
+        return own != NO_RANK && own >= rank;
     }
 
     /**
@@ -132,6 +170,19 @@
         this.is_guaranteed = is_guaranteed;
     }
 
+    /**
+     * Reads is_guaranteed as a yes/no answer. After trimming, "1" and "true" (in any case) count
+     * as guaranteed; null, empty text, "0", "false" and anything else count as not guaranteed.
+     * The raw text stays available through getIs_guaranteed.
+     */
+    public boolean hasGuarantee() {
+        if (is_guaranteed == null) {
+            return false;
+        }
+        String text = is_guaranteed.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String small_avatar;    //配色小图
     @Override
     public String getSmall_avatar() {
@@ -151,4 +202,29 @@
     public void setName_area(String name_area) {
         this.name_area = name_area;
     }
+
+    /**
+     * Reads a level string such as "3", "V1" or " v2 " as a number. One leading 'V' or 'v' is
+     * ignored for every level field, so all rank readings agree. Returns NO_RANK when the text is
+     * null, empty, not a whole number or negative.
+     */
+    private static int parseRank(String raw) {
+        if (raw == null) {
+            return NO_RANK;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'V' || text.charAt(0) == 'v')) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_RANK;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        return rank < 0 ? NO_RANK : rank;
+    }
 }
